The three paragraphs of the internal-memory explanation should each take their color from one place. Today every bold phrase in the first and last paragraphs repeats the paragraph's color. The middle warning note sets no paragraph color at all, so each fragment has to carry the warning color itself. A phrase added without that wrapping would quietly show in the theme's color, and recoloring a paragraph means touching every highlight. The typography is also spelled out three times. The wording, the bold phrases and the look for any actual color passed in should stay exactly as they are.

The screen shows three paragraphs of Persian text, and each one assembles its own annotated string and its own text style. The words are fixed and the only inputs that matter here are two colors, textColor and warningColor. That makes it a simple piece of UI, yet the color of a single paragraph is decided in several places at once. That is the weakness I want to remove.

In the first paragraph the style already sets color to textColor. Even so, each of the four bold phrases, the interval, the list of recorded values, the internal memory and the one-year limit, opens a SpanStyle that sets both the bold weight and textColor again. The third paragraph does the same for its two quoted button labels. The comment above the first of these spans admits the consequence: changing only the paragraph color would leave the highlighted phrases in the old one.

The middle note has the opposite problem. Its style copies bodyMedium with a font size, family, alignment and line height but no color, so the warning color exists only inside spans. The sentence is cut into eight runs, four bold and four plain, and every one is wrapped in withStyle with warningColor. The plain runs need a wrapper purely to be colored. A comment there warns that anything appended outside such a wrapper falls back to the theme's color, which is a trap for whoever next edits the wording.

The cause is the same in both cases: color is treated as a property of the phrase when it is really a property of the paragraph. Compose already handles this well. A SpanStyle that leaves its color unspecified inherits from the surrounding text style, so a bold span only needs to say that it is bold. Once the paragraph style carries the color, plain runs can be ordinary append calls and bold runs can set nothing but the weight.

I therefore want two small private helpers. One, paragraphStyle, takes a color and returns the bodyMedium copy that all three paragraphs use: 12.sp text, 16.sp line height, vazirmatnRegular and justified alignment. The other, appendBold, is an extension on AnnotatedString.Builder that appends a string under a span with only FontWeight.Bold. The first and third paragraphs call paragraphStyle with textColor, and the note calls it with warningColor. The helpers need imports for AnnotatedString and TextStyle, and nothing else new.

A narrower fix would be to add color = warningColor to the middle style and leave the spans alone. That closes the fallback trap, but it makes the note look like the other two paragraphs, with the color stated both at paragraph level and in every phrase. The redundancy the first comment warns about would simply spread. I would rather remove the duplicate colors so that the warning is no longer needed.

Another option is a composable that wraps the whole Text call and takes a builder lambda. It would also hide the modifier and the string building, but it would reindent every sentence for little gain. Sharing just the style and the bold run keeps each paragraph readable where it stands, with its Text, its fillMaxWidth modifier and its string still in view. It also leaves the Persian strings on lines whose only change is the wrapper around them.

Take textColor as Color.DarkGray and warningColor as Color.Red. Under the present lines the 15-second phrase is bold with an explicit dark gray span inside a paragraph that is already dark gray. Under the new lines the span is bold only, and the dark gray comes from the paragraph, so the glyphs look the same. In the note, the opening label is bold and red today through its own span, and the words after it are red through another. Afterwards both are red because the paragraph is, and only the label has a span.

The difference appears when somebody extends the note. Suppose a plain append of one more sentence goes after the final run. Today that sentence takes whatever color bodyMedium or the surrounding content color supplies, perhaps black, next to red text. With the color on the paragraph it is red with no extra care. Likewise, if the first paragraph's style were given another color, its four bold phrases would follow along instead of staying dark gray.

There is one corner where the result can differ. If a caller passes Color.Unspecified as warningColor, the spans today leave the color open and the note uses bodyMedium's own color if the theme sets one. With the color argument in copy, that theme color is replaced by unspecified, and the Text falls through to the content color. The first and third paragraphs already behave that way for textColor, so the note becomes consistent with them. Passing an unspecified warning color is probably not something any host screen does, and any actual color renders as before.

Translucent colors are safe as well. A span color replaces the paragraph color for its characters and is not painted over it, so a half-transparent textColor is not applied twice today and will not be applied twice later. The same reasoning covers bold text: the weight still comes from the span, and the family and sizes still come from the shared style. No string changes, including the trailing space after the note's label and the spaces around the highlighted phrases, because those spaces keep the words apart.

The comments need attention along with the code. The one about repeating textColor, the one about the note's style having no color, and the one demanding that each piece stay wrapped all become false. I replace the second with a short line saying the whole note takes warningColor, drop the other two, and put the rule beside the helpers, where someone adding a phrase will look. The remark that the quoted button labels are only styled text stays true and stays put.

A Compose UI test should pin this down by rendering with two distinct colors and reading each text's layout result. I would check that the three full strings are unchanged, that the note's layout style resolves to the warning color, and that the other two resolve to the text color. The bold spans should number four, four and two, cover the same phrases as now, and leave their color unspecified. Checking the span colors matters most, because a screenshot would not reveal a duplicate color creeping back in.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,65 +49,33 @@
         Text(
             text = buildAnnotatedString {
                 append("با اجرای این دستور، دستگاه ردیاب به طور خودکار هر ")
-                // The bold spans repeat textColor even though the paragraph style already sets it.
-                // Changing only the paragraph color would leave these highlighted phrases in the
-                // old color.
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, color = textColor)) { append("15 ثانیه") }
+                appendBold("15 ثانیه")
                 append(" یک بار، اطلاعات جمع آوری شده (")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, color = textColor)) { append("موقعیت، سرعت، وضعیت دزدگیر، وضعیت برق ورودی") }
+                appendBold("موقعیت، سرعت، وضعیت دزدگیر، وضعیت برق ورودی")
                 append(") را در ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, color = textColor)) { append("حافظه داخلی") }
+                appendBold("حافظه داخلی")
                 append(" خود ذخیره می کند. این حافظه قابلیت ذخیره اطلاعات تا ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, color = textColor)) { append("یک سال") }
+                appendBold("یک سال")
                 append(" را دارد و می توان از آن در مواقع ضروری استفاده کرد.")
             },
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle(textColor)
         )
 
-        // This style sets no color, so every visible color in this paragraph comes from the
-        // warningColor spans below. Any run appended outside a withStyle block would fall back to
-        // bodyMedium's theme color.
+        // The whole note takes warningColor from its paragraph style, bold and plain runs alike.
         Text(
             text = buildAnnotatedString {
-                // The note alternates bold and regular warningColor spans. Each piece must stay
-                // wrapped so the whole sentence keeps one color.
-                withStyle(style = SpanStyle(color = warningColor, fontWeight = FontWeight.Bold)) {
-                    append("نکته: ")
-                }
-                withStyle(style = SpanStyle(color = warningColor)) {
-                    append("برای حفاظت حداکثری از خودرو، توصیه می شود که ")
-                }
-                withStyle(style = SpanStyle(color = warningColor, fontWeight = FontWeight.Bold)) {
-                    append("ذخیره اطلاعات در حافظه داخلی")
-                }
-                withStyle(style = SpanStyle(color = warningColor)) {
-                    append(" را ")
-                }
-                withStyle(style = SpanStyle(color = warningColor, fontWeight = FontWeight.Bold)) {
-                    append("غیرفعال")
-                }
-                withStyle(style = SpanStyle(color = warningColor)) {
-                    append(" نکنید تا در مواقع ضروری به عنوان یک ")
-                }
-                withStyle(style = SpanStyle(color = warningColor, fontWeight = FontWeight.Bold)) { append("پشتیبان قوی") }
-                withStyle(style = SpanStyle(color = warningColor)) {
-                    append(" در دسترس باشد.")
-                }
+                appendBold("نکته: ")
+                append("برای حفاظت حداکثری از خودرو، توصیه می شود که ")
+                appendBold("ذخیره اطلاعات در حافظه داخلی")
+                append(" را ")
+                appendBold("غیرفعال")
+                append(" نکنید تا در مواقع ضروری به عنوان یک ")
+                appendBold("پشتیبان قوی")
+                append(" در دسترس باشد.")
             },
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle(warningColor)
         )
 
         // The two quoted button labels are only styled text; this composable draws no buttons and
@@ -113,19 +83,29 @@
         Text(
             text = buildAnnotatedString {
                 append("در ادامه، مطابق با میل خود، روی یکی از دکمه های ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, color = textColor)) { append("«ذخیره اطلاعات در حافظه»") }
+                appendBold("«ذخیره اطلاعات در حافظه»")
                 append(" یا ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, color = textColor)) { append("«عدم ذخیره اطلاعات در حافظه»") }
+                appendBold("«عدم ذخیره اطلاعات در حافظه»")
                 append(" کلیک کنید تا پیامک مربوطه ارسال گردد.")
             },
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle(textColor)
         )
     }
 }
+
+// Shared by all three paragraphs. The color given here is the only one a paragraph sets, so its
+// plain and bold runs always match.
+@Composable
+private fun paragraphStyle(color: Color): TextStyle = MaterialTheme.typography.bodyMedium.copy(
+    color = color,
+    fontSize = 12.sp,
+    fontFamily = vazirmatnRegular,
+    textAlign = TextAlign.Justify,
+    lineHeight = 16.sp
+)
+
+// Sets only the weight; the color is inherited from the paragraph style.
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
+}
